The created folders list can hold the same folder more than once. Adding a folder twice stores it twice, and renaming a folder onto a path that is already listed leaves two equal entries. A single delete then removes only one of them, so the deleted folder is still returned. A path written with a trailing or doubled separator is also treated as a different folder.

Each folder should count once, however its path is spelled, when adding, deleting, renaming and reading. Returned paths should use the plain spelling without extra separators. Lists that already contain repeats should behave correctly too, and the stored format must not change.

The list is meant to record which folders exist because the user created them, so it is a set in meaning, with an order. The present code treats it as a plain list. addForceFolder appends whatever string it receives, delete calls remove on the list, and renamedFolder overwrites matching entries in place. None of them checks whether the resulting path is already there.

The visible consequence comes from the combination of add and delete. remove on a mutable list takes out only the first equal element. Starting from an empty list, two calls to addForceFolder with "/s/Trip" give two entries, and delete("/s/Trip") leaves one of them. getVisibleFolderPaths or getHiddenFolderPaths then still returns a folder that was just deleted. With the new code the second add changes nothing in the list, and the delete leaves it empty.

Renaming produces the same state without any repeated add. Take the stored entries "/s/Trip", "/s/Old" and "/s/Old/Raw", and rename "/s/Old" to "/s/Trip". Today the result is "/s/Trip", "/s/Trip", "/s/Trip/Raw". The new result is "/s/Trip", "/s/Trip/Raw", with the first occurrence keeping its position. Guarding addForceFolder alone would therefore not be enough, because the rename path creates repeats on its own.

The second cause is spelling. All comparisons are made on raw strings, so "/s/Trip/" and "/s/Trip" are different folders to this class. The rename is affected as well: with path "/s/Old/", the prefix it looks for is "/s/Old//", which an ordinary entry such as "/s/Old/Raw" does not start with, so nothing is rewritten. java.io.File is already used here, and its path property drops repeated and trailing separators. I use that rather than trimming strings by hand, because it also leaves the root path "/" intact.

I do not want canonicalPath for this. It touches the file system, can throw, and resolves symbolic links, so an entry could turn into a path that the caller never passed. The purely textual form is enough to decide that two spellings name the same folder. Letter case also stays significant, since nothing in this code suggests that it should be ignored.

Changing the container to a Set is the obvious alternative, but the wrapper's folderList is what Gson writes into the preference. Another type there could affect saved data and any other user of that wrapper class. I keep the wrapper and its list, and enforce uniqueness in this class. The JSON keeps its shape, and a stored list without repeats or odd spellings reads back exactly as before.

The three mutating methods share the same sequence: read the wrapper, change its list, save it. I put that sequence into one private helper, updateFolderPaths, which takes a function from the old paths to the new ones. It makes the paths unique both before and after that function runs. The first pass matters because old data can contain repeats, and the second because an add or a rename can introduce one. Each public method then states only its own rule, and a later mutating method gets the guarantee by using the same helper.

Existing data needs no separate migration. The two read methods go through the same uniqueness step, so a stored list with repeats is returned clean at once, although reading does not rewrite it for that reason. The next add, delete or rename saves the clean form. Since delete works on unique paths and filters out the normalized one, it removes a folder even if the old list held it three times.

It is tempting to skip the save when an operation changes nothing, and I decide against it. setFolderWrapper also resets the "visible_folders" preference on every write, and a rename of a folder that has no entry here still probably needs that reset, because the folder's name has changed elsewhere. The rename is documented as saving even when nothing matches, so I keep that behaviour and give the reason on the helper. Adding a folder that is already present therefore also still triggers the reset.

The rename keeps its boundary rule. An entry matches if it equals the old path or starts with the old path followed by a separator, so renaming "/a/b" to "/x" turns "/a/b/c" into "/x/c" and leaves "/a/bc" alone. The new path is normalized too. Today a newPath of "/x/" would store "/x//c", while the new lines store "/x/c". delete still removes only the named folder and not the entries below it, because nothing here says that a delete covers a whole subtree.

Callers can notice two differences: repeated entries disappear from the returned lists, and returned paths have no trailing or doubled separators. LocalMediaSource and FoldersRepository both receive this class, and they probably turn the strings into folders or compare them with real paths, which the plain spelling suits at least as well. It still has to be checked that neither of them compares a result with a string that ends in a separator. The public method signatures stay as they are, and the header comment has to describe the new route through the helpers.

Tests should pin down adding the same folder twice followed by one delete, and the rename onto an existing entry with the exact resulting order. They should also cover a stored list that already contains repeats, read first and then modified, and a delete and a rename whose path ends in a separator. A last case should confirm that "/a/bc" survives a rename of "/a/b" and that "visible_folders" is emptied even when the rename matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Persists a list of folder path strings as Gson JSON in the default SharedPreferences under
- * "created_folders". Each public method reads the whole list through getFolderWrapper. Mutating
- * methods then change it and write it back through setFolderWrapper, so no copy is kept between
- * calls. Reads split the list by Folder.isHiddenPath into hidden and visible paths, and building
- * an instance replaces the shared instance.
+ * "created_folders". Each folder counts once: every public method works on the result of
+ * uniquePaths, which brings the stored paths to one spelling and drops repeats. Mutating methods
+ * change that list and write it back through updateFolderPaths, so no copy is kept between calls
+ * and a stored list with repeats is cleaned by the next change. Reads split the list by
+ * Folder.isHiddenPath into hidden and visible paths, and building an instance replaces the
+ * shared instance.
  */
 package renmero.repo.pref_media_cache
 
@@ -53,6 +55,37 @@
     }
 
 
+    /**
+     * File drops repeated and trailing separators, so "/a/b/" and "/a//b" both become "/a/b".
+     */
+    private fun normalize(path: String): String {
+        return File(path).path
+    }
+
+    /**
+     * The paths in one spelling, each at most once, in the order of their first occurrence.
+     */
+    private fun uniquePaths(paths: List<String>): List<String> {
+        return paths.map { normalize(it) }.distinct()
+    }
+
+    private fun getFolderPaths(): List<String> {
+        return uniquePaths(getFolderWrapper().folderList)
+    }
+
+    /**
+     * Hands the unique paths to [change] and saves what it returns, again without repeats. The
+     * list is saved even when [change] altered nothing, because setFolderWrapper also resets
+     * "visible_folders".
+     */
+    private fun updateFolderPaths(change: (List<String>) -> List<String>) {
+        val folderWrapper = getFolderWrapper()
+        val changedPaths = uniquePaths(change(uniquePaths(folderWrapper.folderList)))
+        folderWrapper.folderList.clear()
+        folderWrapper.folderList.addAll(changedPaths)
+        setFolderWrapper(folderWrapper)
+    }
+
     private fun setFolderWrapper(folderWrapper: FolderWrapper) {
         json = GsonProvider.gson.toJson(folderWrapper)
         pref.edit {
@@ -63,26 +96,29 @@
     }
 
 
+    /**
+     * A folder that is already in the list keeps its place and is not added again.
+     */
     fun addForceFolder(folder: String) {
-        val folderWrapper = getFolderWrapper()
-        folderWrapper.folderList.add(folder)
-        setFolderWrapper(folderWrapper)
+        updateFolderPaths { it + folder }
     }
 
+    /**
+     * Removes this folder only, entries below it stay in the list.
+     */
     fun delete(path: String) {
-        val folderWrapper = getFolderWrapper()
-        folderWrapper.folderList.remove(path)
-        setFolderWrapper(folderWrapper)
+        val deletedPath = normalize(path)
+        updateFolderPaths { paths -> paths.filter { it != deletedPath } }
     }
 
     fun getHiddenFolderPaths(): List<String> {
-        return getFolderWrapper().folderList.filter {
+        return getFolderPaths().filter {
             Folder.isHiddenPath(File(it))
         }
     }
 
     fun getVisibleFolderPaths(): List<String> {
-        return getFolderWrapper().folderList.filter {
+        return getFolderPaths().filter {
             !Folder.isHiddenPath(File(it))
         }
     }
@@ -90,18 +126,22 @@
 
     /**
      * Rewrites the folder and every entry below it. With path "/a/b" and newPath "/x", "/a/b/c"
-     * becomes "/x/c", while "/a/bc" is left alone because a separator must follow. The list is
-     * saved even when nothing matched.
+     * becomes "/x/c", while "/a/bc" is left alone because a separator must follow. An entry that
+     * lands on a path already in the list is merged with it. The list is saved even when nothing
+     * matched.
      */
     fun renamedFolder(path: String, newPath: String) {
-        val folderWrapper = getFolderWrapper()
-        // iterate over a copy while updating entries in place
-        folderWrapper.folderList.toList().forEachIndexed { i, it ->
-            if (it == path || it.startsWith(path + File.separator)) {
-                folderWrapper.folderList.set(i, newPath + it.substring(path.length))
+        val oldRoot = normalize(path)
+        val newRoot = normalize(newPath)
+        updateFolderPaths { paths ->
+            paths.map {
+                if (it == oldRoot || it.startsWith(oldRoot + File.separator)) {
+                    newRoot + it.substring(oldRoot.length)
+                } else {
+                    it
+                }
             }
         }
-        setFolderWrapper(folderWrapper)
     }
 
 
